The pressure threshold page reads the systolic, diastolic and heart-rate alert limits only once, when the page is created. Every click refreshes the patient's last measure, but the three ranges beside it are never refreshed. If the range table is reloaded or edited while the page is alive, the page shows new measure data next to stale thresholds, and the comparison is misleading. The ranges should be refreshed at the same moments as the last measure: on creation and on every click. Today's "lower - upper" format, with no decimals, should stay as it is.

Right now onActivityCreated does two separate jobs. It casts this.mainActivity.get("RANGETABLE") to a Hashtable of Parameter2 and looks up "P_PS", "P_PD" and "P_P". It then writes each range into its TextView as formatNumber of the lower limit, " - ", and formatNumber of the upper limit, with 0 decimals. Only after that does it call update(), which copies the text of the last pressure measure into TV_range_pressure_last. onClick also calls update() on any click, Back included, before it handles navigation. So the page already treats "refresh" as a real operation, but the refresh covers only half of what it shows.

That asymmetry is the weakness. The last measure follows the current state and the thresholds stay frozen at their creation-time values. The activity probably keeps RANGETABLE as shared state that can be replaced or edited after a sync or a settings change. Whether it swaps the reference or mutates the same table, a page that read it once can fall out of date. Someone who reads this page is comparing their last reading against the limits, and both sides of that comparison should come from the same moment.

An example makes this concrete. Say "P_PS" holds 90 and 140 when the page is created. Both today and after the change, the systolic line reads "90 - 140" (assuming formatNumber with 0 decimals renders these plainly). Now say the table is later changed so that "P_PS" holds 100 and 150, and the user taps the page. Today the last measure refreshes and the systolic line still says "90 - 140". After the change, the same tap re-reads the table and the line says "100 - 150".

The simplest way to get this is to move the range rendering into update(). Both existing refresh points then cover it without any new wiring. onActivityCreated already calls update() at its end, and onClick already calls it on every click. Once the range reads move into update(), onActivityCreated is left with the back button listener and a single update() call. The order on screen stays the same: the ranges are filled first, then the last measure.

I could keep the three inline blocks and just copy them into update(). But they are identical except for the key and the view id, and that repetition is already the bulk of onActivityCreated. A small private helper that takes the table, the key and the TextView id reads better, and it keeps the format string in one place so the three lines cannot drift apart. The three keys become private constants next to the constructor. They are the same strings as today, and they stay private because nothing outside the page uses them.

I considered fetching RANGETABLE once and caching the reference in a field, and just redrawing from it. That only helps if the activity mutates the same Hashtable in place, and it fails if the activity ever puts a fresh table under "RANGETABLE". Calling mainActivity.get each time in update() costs one lookup per click and covers both cases. I also considered refreshing in a lifecycle callback such as onResume. But the existing contract of this page is "creation and every click", the header comment says so, and adding a third trigger is a separate decision from making the two existing ones consistent.

The missing-key behaviour stays as it is. A key absent from the table still yields null, and the setText in the helper then fails. The comment that describes this moves onto the helper so it stays true. One consequence deserves attention: the lookup now also runs on clicks, so a key that disappears from the table after creation now fails on the next click instead of going unnoticed. I think that is consistent with the page's current stance, where a missing threshold is a configuration error rather than a state to display. Inventing a placeholder text would be a different feature.

On Back, update() still runs before mainActivity.onBackPressed(). It now redraws the ranges as well as the last measure just before leaving. That is harmless, because it only sets text on views of a page that is about to go away. super.onClick(v) still runs first, so the base class handling is unaffected.

The comments need mending. The header says the limits are "read once at creation", and that becomes false, so it now says they are re-read on creation and on every click along with the last measure. The comment in onActivityCreated before update() said it fills the last measure "once the ranges are shown". The ranges are now filled inside update(), so that comment describes both. The onClick comment now names both things it refreshes.

For callers nothing changes. ID() still hashes "PRESSURERANGE". The menu entry still constructs the class with no arguments, and the Range page and the pressure instrument page still select it by ID. helpHtml is untouched. The layout ids and the displayed format are the same, so the page looks identical at creation.

A test in the range pages test should open the page and check the three texts against the table values, which pins the unchanged format. It should then change the "P_PS" entry in RANGETABLE to new limits, perform a click (any click, since update runs on all of them), and assert that the systolic line shows the new pair while the diastolic and frequency lines still match their entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert ranges for systolic pressure, diastolic pressure and heart rate, each as "lower
- * - upper" with no decimals. The limits are read once at creation from the activity's "RANGETABLE"
- * under keys "P_PS", "P_PD" and "P_P". The page also shows the patient's last pressure measure,
- * refreshed on creation and on every click, and offers a back button.
+ * - upper" with no decimals. The limits are re-read from the activity's "RANGETABLE" under keys
+ * "P_PS", "P_PD" and "P_P" on creation and on every click, together with the patient's last
+ * pressure measure, so thresholds and measure always come from the same moment. The page also
+ * offers a back button.
  */
 package it.torvaren.android.filodiretto.homecare.pages.pressure;
 
@@ -22,6 +23,11 @@
 public class PressureRangeFragment extends BaseFragment 
 implements View.OnClickListener {
 
+	// Keys of the RANGETABLE entries shown on this page.
+	private static final String KEY_SIST = "P_PS";
+	private static final String KEY_DIAST = "P_PD";
+	private static final String KEY_FREQ = "P_P";
+
 	public PressureRangeFragment() {
 		super();
 		// Layout resource the base class uses for this page.
@@ -40,28 +46,7 @@
 		Button back = (Button) findViewById(R.id.B_range_pressure_back);
 	    back.setOnClickListener(this);
 
-	    @SuppressWarnings("unchecked")
-		Hashtable<String, Parameter2> rangeTable = 
-			(Hashtable<String, Parameter2>) this.mainActivity.get("RANGETABLE");
-	    
-
-	    // A key missing from the table yields null, and the matching setText line below then
-	    // fails.
-	    Parameter2 sist = rangeTable.get("P_PS");
-	    Parameter2 diast = rangeTable.get("P_PD");
-	    Parameter2 freq = rangeTable.get("P_P");
-	    
-	    TextView tv_sist = (TextView)findViewById(R.id.TV_range_pressure_sist);
-	    // The lower and upper limits are each formatted with 0 decimals and joined by " - ".
-	    tv_sist.setText(Functions.formatNumber(sist.getAlertLimitInf(), 0) + " - " + Functions.formatNumber(sist.getAlertLimitSup(), 0));
-	    
-	    TextView tv_diast = (TextView)findViewById(R.id.TV_range_pressure_diast);
-	    tv_diast.setText(Functions.formatNumber(diast.getAlertLimitInf(), 0) + " - " + Functions.formatNumber(diast.getAlertLimitSup(), 0));
-	    
-	    TextView tv_freq = (TextView)findViewById(R.id.TV_range_pressure_freq);
-	    tv_freq.setText(Functions.formatNumber(freq.getAlertLimitInf(), 0) + " - " + Functions.formatNumber(freq.getAlertLimitSup(), 0));
-	    
-	    // Fills the last-measure text once the ranges are shown.
+	    // Fills the ranges and then the last-measure text; every click refreshes both again.
 	    update();
 
 	}
@@ -81,7 +66,7 @@
 		 // The base click handling runs before this page's own refresh and back handling.
 		 super.onClick(v);	
 		 
-		 // Refreshes on any click, Back included, before navigation.
+		 // Refreshes the ranges and the last measure on any click, Back included, before navigation.
 		 update();
 		 
     	 if (v.getId()  == R.id.B_range_pressure_back) { 	
@@ -91,6 +76,15 @@
 	 }
 	 
 	 private void update() {
+		 // Re-reads the table each time, so limits replaced or edited since creation show up.
+		 @SuppressWarnings("unchecked")
+		 Hashtable<String, Parameter2> rangeTable = 
+			 (Hashtable<String, Parameter2>) this.mainActivity.get("RANGETABLE");
+
+		 showRange(rangeTable, KEY_SIST, R.id.TV_range_pressure_sist);
+		 showRange(rangeTable, KEY_DIAST, R.id.TV_range_pressure_diast);
+		 showRange(rangeTable, KEY_FREQ, R.id.TV_range_pressure_freq);
+
 		 // Copies only the text of the TextView returned by
 		 // PressureInstrumentFragment.getLastMeasure.
 		 TextView lastmeasure = (TextView) findViewById(R.id.TV_range_pressure_last);
@@ -98,4 +92,14 @@
 
 	}
 
+	 /*
+	  * Writes one range as "lower - upper", each limit formatted with 0 decimals.
+	  * A key missing from the table yields null, and the setText line below then fails.
+	  */
+	 private void showRange(Hashtable<String, Parameter2> rangeTable, String key, int textViewId) {
+		 Parameter2 range = rangeTable.get(key);
+		 TextView tv = (TextView) findViewById(textViewId);
+		 tv.setText(Functions.formatNumber(range.getAlertLimitInf(), 0) + " - " + Functions.formatNumber(range.getAlertLimitSup(), 0));
+	 }
+
 }
